Leaving the trip length dialog with the back button or by tapping outside it keeps a length the user never saved, while the close button puts the last saved length back or clears it. Every way of leaving without saving should have the same result as the close button, so that an abandoned choice does not linger on the trip. While there, please make the end time step of saving easier to follow: it is deeply nested and its comment wrongly says it modifies the pickup time. Saving and clearing must keep their present results.

The dialog edits the trip's length in the shared view model, not in a local draft. I infer this from the save handler, which takes the length from `returnEditableTrip()` and reads nothing from the input views. So by the time the user decides whether to save, the chosen length is probably already on the editable trip, and leaving without saving has to undo it actively.

That undo exists in one place only, the `dismissDialog` handler. It reads the `trip_length` request param, calls `modifyTripLength` when the param holds a string and `clearTripLength` when it does not, then calls `dismiss()`. The layout reaches this handler through data binding. The back button and a tap outside do not go through the binding: the platform's `Dialog` answers both by calling its own `cancel()`, which dismisses the window and knows nothing of the trip. That is the cause of the difference.

Take a saved length of "02:00", a format I pick only for illustration, and a user who changes it to "05:00" and then leaves. With the close button, the present code calls `modifyTripLength("02:00")` and the trip is back where it was. With the back button, nothing is called and the trip keeps "05:00" while the request param still says "02:00", so the two disagree. Once the restore also runs on cancel, both exits end at "02:00".

The natural place for the restore is an override of `cancel()`, because both system gestures already lead there. The close handler can then simply call `cancel()` too, which leaves one path for every unsaved exit. The order stays as it is today: the length is restored first and the window goes away afterwards.

I considered restoring in `dismiss()` or in a dismiss listener, but that would also catch saving, which dismisses the dialog as its last step. The restore would then run after every save, harmless only as long as the param and the trip agree. Making the dialog non-cancelable would remove the difference as well, but it takes away gestures that users expect. A cancel listener set in `onCreate` would work until somebody sets their own, since a dialog holds only one. The override has none of these drawbacks.

One consequence deserves a plain statement. When no length has been saved, the close button clears the length, even if the trip had one before the dialog opened. The back button and the outside tap will now do the same, where they used to leave it alone. That follows from wanting all exits to match, and it is the rule the close handler's comment already states. A null stored by saving still fails the `as? String` cast, so it still counts as unsaved and leads to `clearTripLength()`.

Calling `cancel()` from the close handler also means that a cancel listener, if one were set, would fire for the close button. The dialog is created and shown in a single expression from the inbox callbacks, with no listener attached, so nothing in that use changes. Cancelling twice is harmless, because restoring the same param again gives the same length.

The end time step is the other half of the request. Today it sits under a comment about modifying the pickup time, although the pickup time goes to `modifyTime` unchanged as the first argument and only the second is computed. The calculation is wrapped in four nested `run` blocks, where `hours` and `minutes` resolve to the trip period through an outer receiver, which is easy to misread. I move it into a private function with early returns for a missing trip, pickup time or period, and name the period explicitly. These are the same conditions under which the nested version skips the call.

The values do not change. A pickup time of "09:15:00" with a period of two hours and thirty minutes gives `modifyTime("09:15:00", "11:45:00")` before and after. A pickup time of "23:00:00" with two hours should give "01:00:00" in both, since a local time wraps past midnight; whether such a trip needs its own treatment is a separate question. The function must still run after the request param is stored and before the preferred date is read, because `modifyTime` may touch the trip that the date comes from. I therefore leave the call exactly where the block stands.

The string "trip_length" is now spelled out where it is read, written and removed, and all three must agree for the restore to work. With the reading moved out of the handler, a private constant keeps them together, and the time pattern used for both arguments gets one too. The key sent in the request stays the same. The header comment has to name every unsaved exit, since it speaks only of closing. The clear handler keeps its behaviour and its comment stays true, because a later close still finds no param and clears the length.

A test should show the dialog with a saved param, change the length in the view model, call `cancel()` and expect the saved length back; without a param it should expect a cleared length. The same two cases should go through the close handler. A save followed by a check that the new length survives guards against the restore creeping into that path. Finally, the end time deserves one case with the values above and one with no pickup time, where `modifyTime` must not be called.

@@ -2,8 +2,9 @@
  * Edits a trip's length in a dialog whose clicks reach the TripViewModel through a data-bound
  * handler object. Save stores the editable trip's length as the trip_length request param,
  * recomputes the end time from the pickup time, then refreshes dates and length in the view model
- * before dismissing. Closing without saving puts back the last saved trip_length param or clears
- * the length, and Clear removes that param and the length but keeps the dialog open.
+ * before dismissing. Leaving without saving, by the close button, the back button or a tap outside,
+ * puts back the last saved trip_length param or clears the length. Clear removes that param and the
+ * length but keeps the dialog open.
  */
 package com.garladex.bookinginquiry.inbox.n.dialogs
 
@@ -26,6 +27,11 @@
 
     private lateinit var binding: EditDurationDialogBinding
 
+    private companion object {
+        const val TRIP_LENGTH_PARAM = "trip_length"
+        const val TIME_FORMAT = "HH:mm:ss"
+    }
+
     /**
      * Called by the layout through data binding; onCreate gives the only implementation.
      */
@@ -43,38 +49,18 @@
             lifecycleOwner = forActivity
             viewActionHandlers = object: ViewActionHandlers {
                 override fun dismissDialog() {
-                    // On close the trip length goes back to the "trip_length" request param saved
-                    // earlier, or is reset when none has been saved.
-                    val savedLength = tripViewModel.modifiedOfferParams["trip_length"] as? String
-                    // A null length stored by saveChanges fails the String cast, so it counts as
-                    // unsaved and the length is cleared.
-                    if (savedLength == null) tripViewModel.clearTripLength() else tripViewModel.modifyTripLength(savedLength)
-                    dismiss()
+                    // Close is one of the ways to leave without saving; cancel handles them all.
+                    cancel()
                 }
                 override fun saveChanges() {
                     // store the new trip length as a request param
                     val tripLength = tripViewModel.returnEditableTrip()?.tripLength
                     // Stored even when tripLength is null, in which case a later close clears the
                     // length.
-                    val param = mapOf("trip_length" to tripLength)
+                    val param = mapOf(TRIP_LENGTH_PARAM to tripLength)
                     tripViewModel.addRequestParams(param)
 
-                    // modify pickup time with respect to new trip length
-                    val originalPickupTime = DateUtils.timeStringToLocalTime(tripViewModel.returnEditableTrip()?.pickupTime)
-                    val activityPeriod = tripViewModel.returnEditableTrip()?.getTripPeriod()
-
-                    ( activityPeriod?.run {
-                        originalPickupTime?.run {
-                            plusHours(hours)?.run {
-                                plusMinutes(minutes)?.run {
-                                    tripViewModel.modifyTime(
-                                        originalPickupTime.toString("HH:mm:ss"), // convert pickup time to required format as original
-                                        this.toString("HH:mm:ss")
-                                    )
-                                }
-                            }
-                        }
-                    })
+                    updateEndTime()
 
                     // update the dates with the new trip length
                     val date = tripViewModel.returnEditableTrip()?.preferredDate
@@ -91,7 +77,7 @@
                 override fun clearChanges() {
                     // Unlike close, this does not dismiss; with the param removed, a later close
                     // also clears the length.
-                    tripViewModel.clearRequestParams(listOf("trip_length"))
+                    tripViewModel.clearRequestParams(listOf(TRIP_LENGTH_PARAM))
                     tripViewModel.clearTripLength()
                 }
             }
@@ -99,4 +85,35 @@
 
         setContentView(binding.root)
     }
+
+    /**
+     * Runs for the back button, a tap outside the dialog and the close button. Save calls dismiss
+     * directly and so skips the restore.
+     */
+    override fun cancel() {
+        restoreSavedTripLength()
+        super.cancel()
+    }
+
+    /**
+     * Puts the trip length back to the request param saved earlier, or resets it when none has been
+     * saved. A null length stored by Save fails the String cast, so it counts as unsaved.
+     */
+    private fun restoreSavedTripLength() {
+        val savedLength = tripViewModel.modifiedOfferParams[TRIP_LENGTH_PARAM] as? String
+        if (savedLength == null) tripViewModel.clearTripLength() else tripViewModel.modifyTripLength(savedLength)
+    }
+
+    /**
+     * Sets the end time to the pickup time plus the trip's period, or does nothing when either is
+     * missing. The pickup time itself is passed on unchanged.
+     */
+    private fun updateEndTime() {
+        val trip = tripViewModel.returnEditableTrip() ?: return
+        val pickupTime = DateUtils.timeStringToLocalTime(trip.pickupTime) ?: return
+        val tripPeriod = trip.getTripPeriod() ?: return
+        val endTime = pickupTime.plusHours(tripPeriod.hours).plusMinutes(tripPeriod.minutes)
+
+        tripViewModel.modifyTime(pickupTime.toString(TIME_FORMAT), endTime.toString(TIME_FORMAT))
+    }
 }
